The results map screen fails with bare exceptions when something arrives at an awkward moment. A camera move requested before the map exists crashes, and so do the two location dialogs when the screen has no activity, including when the permission dialog is dismissed. A device without the app details settings screen crashes too, and a fragment created without its component gives an unhelpful error. Early camera moves should be carried out once the map is ready, dialogs with no activity skipped, missing settings screens answered with a sensible fallback, and the missing component explained clearly.

The failures I care about here share one cause: a few members assume that something has already happened, and when it has not, the user gets a raw runtime exception. The assumptions are that setUp has run, that an activity is attached, that the settings screen exists, and that the component was handed over. I want each of them to end in a delayed action, a harmless skip, a fallback or a readable message, whichever suits the case.

The camera moves come first. moveCameraToPosition and moveCameraToSplitCluster touch cameraController directly, and the comment above the former admits that it is not queued and that cameraController must already exist. That property is lateinit and assigned only in setUp, which needs the map. If the presenter asks for a move to LatLng(52.5, 13.4) while the map is still loading, the present code throws UninitializedPropertyAccessException. Routed through executeOnMapReady, the same request waits and then moves the camera to that point.

I considered guarding those two methods with an isInitialized check and returning early. That stops the crash but silently loses the move, so the map would open in the wrong place with no hint why. Queueing keeps the request, and it is a mechanism that the fragment already has for map work. When the map is ready, the call should still act immediately, so the usual path does not change. The signatures stay as they are, because the queueing call returns Unit just as the block bodies do.

Order matters for that argument: a queued move is only safe if setUp comes before it. The file treats setUp as the first queued action, so a move requested after the view is created follows it. A request made before the view is created would still be ahead of setUp, and I do not try to solve that, since a presenter probably has no view to talk to at that point. The comment on the two lateinit properties speaks of direct camera methods, which stops being true, so it has to be rewritten together with the code.

The dialogs contradict themselves. Both showLocationPermissionDialog and showLocationChangedDialog look up an existing dialog through activity with safe calls, which accepts that activity may be null, and then pass requireActivity() a few lines later. With activity null, the lookup yields null, the isAdded comparison is false, and requireActivity() throws IllegalStateException. So the safe calls only postpone the crash. Reading the activity once at the top and returning when it is null makes the whole method consistent, and a dialog with no host could not be shown anyway.

Once the activity is held in a local value, the lookup no longer needs its safe calls, and the same object serves both the duplicate check and the dialog. The tags and the duplicate check itself stay as they are, so repeated calls still do not stack dialogs. In the location changed dialog, the dismissal only sends OnRestartUserLocationSearchClick to the relay, which needs no activity, so I leave that listener alone.

The dismiss listener of the permission dialog is a separate moment in time. It calls requireActivity() and requireContext() when the user closes the dialog, which is later than when it was shown. The dialog is looked up in the activity's fragment manager rather than in this fragment's own, so it can probably outlive this fragment's attachment. Reusing the activity captured at show time would avoid the exception, but it would also send someone to system settings from a search screen they have already left. I prefer to ask for the activity again on dismissal and do nothing if there is none.

That listener also starts the application details screen without allowing for a device that has none. On such a device startActivity throws ActivityNotFoundException, and the crash comes right after the user has responded to our own dialog. The sensible next step is the general settings screen, from which the app's permissions can usually be reached. If that is missing as well, the existing location unavailable message at least tells the user where things stand.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes in the intent or problems I have no answer for. Asking the package manager in advance whether the intent resolves is the other option, but it adds a check that can disagree with the actual start, while the exception is the definite answer. Trying the two intents in order and stopping at the first that opens keeps a normal device exactly where it is today: the details screen opens for the app's package, and the second intent is never started.

The last case is the component. Its initializer simply returns initialComponent, so a fragment built without create fails with a message saying only that a lateinit property has not been initialized. SearchFragment obtains the fragment through ResultsMapFragment.create, so the ordinary path is fine. The likely exception is the system recreating the fragment through its empty constructor after the process has died, when probably no retained instance is left either.

I cannot invent a component there, and going on without one would only move the failure elsewhere, so it still has to fail. What can improve is the wording: a check that names create and mentions restoration points straight at the cause. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and I doubt that anything catches the narrower one, though a quick search is worthwhile.

Tests should pin down that a move requested before the map is ready reaches the camera controller once, after setUp, and that one made afterwards acts at once. They should also cover both dialog methods with no activity attached, dismissal after detaching, and the settings fallback: details missing leads to general settings, both missing leads to the message, and neither missing starts one activity only. For the component, reading it on a fragment made with the plain constructor should fail with text that mentions create.

@@ -9,6 +9,7 @@
 package com.calbelor.ui.screen.search.map
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,13 +75,17 @@
     val binding: HlFragmentResultsMapBinding by viewBinding(ResultsMapFragmentBindingFactory)
 
     val component: ResultsMapComponent by nonConfigurationInstance {
+        check(::initialComponent.isInitialized) {
+            "ResultsMapFragment has no component. Build it with ResultsMapFragment.create(); an instance " +
+                "made any other way, for example restored by the system after process death, has none."
+        }
         initialComponent
     }
     lateinit var initialComponent: ResultsMapComponent
 
     /**
-     * Both are assigned in setUp, which runs only once the map exists; the direct camera methods
-     * below rely on setUp having run.
+     * Both are assigned in setUp, which runs only once the map exists; code outside setUp reaches
+     * them through executeOnMapReady, so that it waits instead of failing on an unset property.
      */
     lateinit var renderer: ResultsMapRenderer
     lateinit var cameraController: CameraController
@@ -255,13 +260,14 @@
     }
 
     /**
-     * Unlike most map work here, this is not queued; cameraController must already exist.
-     */
-    override fun moveCameraToPosition(position: LatLng) {
+     * Queued until the map is ready, like other map work here: a move requested earlier is carried
+     * out once setUp has assigned cameraController.
+     */
+    override fun moveCameraToPosition(position: LatLng) = executeOnMapReady {
         cameraController.moveToPosition(position)
     }
 
-    override fun moveCameraToSplitCluster(cluster: Cluster<out ViewModel.MapItem>) {
+    override fun moveCameraToSplitCluster(cluster: Cluster<out ViewModel.MapItem>) = executeOnMapReady {
         cameraController.moveToSplitCluster(cluster)
     }
 
@@ -311,41 +317,63 @@
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
+        // With no attached activity there is nothing to show the dialog on, so it is skipped.
+        val hostActivity = activity ?: return
+
         // A dialog already added under this tag is left alone, so repeated calls don't stack
         // copies.
-        val fragment = activity
-            ?.supportFragmentManager
-            ?.findFragmentByTag("REQUEST_LOCATION_TAG") as? DialogFragment
+        val fragment = hostActivity
+            .supportFragmentManager
+            .findFragmentByTag("REQUEST_LOCATION_TAG") as? DialogFragment
 
         if (fragment?.isAdded == true) return
 
         Dialogs.showLocationPermissionDialog(
-            requireActivity(),
+            hostActivity,
             buildInfo,
-            onDismissListener = OnDismissDialogListener {
-                // Dismissing the dialog opens this app's details screen in system settings, built
-                // from the app's package name.
-                requireActivity().startActivity(
-                    Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(
-                            Uri.fromParts("package", requireContext().packageName, null),
-                        ),
-                )
-            },
-        )
+            onDismissListener = OnDismissDialogListener { openAppSettings() },
+        )
+    }
+
+    /**
+     * Opens this app's details screen in system settings, built from the app's package name. A
+     * device without that screen gets the general settings; if those are missing too, the user is
+     * told that the location is unavailable.
+     */
+    fun openAppSettings() {
+        // The dialog can be dismissed after this fragment has left its activity.
+        val hostActivity = activity ?: return
+
+        val appDetailsIntent = Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", hostActivity.packageName, null))
+
+        // any stops at the first screen that opens, so at most one is started.
+        val isOpened = listOf(appDetailsIntent, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+            try {
+                hostActivity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!isOpened) showUserLocationUnavailable()
     }
 
     override fun showLocationChangedDialog() {
+        // Skipped without an attached activity, like the permission dialog.
+        val hostActivity = activity ?: return
+
         // Same duplicate check as the permission dialog, under its own tag.
-        val fragment = activity
-            ?.supportFragmentManager
-            ?.findFragmentByTag("LOCATION_CHANGED_DIALOG_TAG") as? DialogFragment
+        val fragment = hostActivity
+            .supportFragmentManager
+            .findFragmentByTag("LOCATION_CHANGED_DIALOG_TAG") as? DialogFragment
 
         if (fragment?.isAdded == true) return
 
         Dialogs.showLocationChangedDialog(
-            requireActivity(),
+            hostActivity,
             onDismissListener = OnDismissDialogListener {
                 // Dismissal is reported to the presenter as a request to restart the user location
                 // search.
